The email options are fetched once and then kept for the life of the service. After signing out and signing in with another policy, the previous policy's preferences stay visible and are never fetched again. A reply to an old session can also overwrite the new one's values. Each session should get its own preferences.

Today `loadOnce` returns early whenever `mLoading` is true. That flag is set when a fetch starts and is cleared only on failure or on a reply without data. After one good reply it stays true for good. `SettingsService` is built once with the `AuthenticationService` and probably lives as long as the app, so `mAllowEmails` and `mAllowClaimUpdates` keep holding the first policy's answer. This survives a sign-out and a sign-in under a different policy number. The claim screens base their call to action on these two values, so they would act on the wrong holder's preferences. There is also a race: a reply to a fetch made under the old session can arrive after the switch and be written into the values as if it were current.

My plan is to remember which session the current values belong to. When `getCurrentSession()` returns a different session, I clear the old values, reset the fetch state and fetch again. I do not clear anything when the session goes null. The header comment promises that a call made before sign-in returns empty LiveData without fetching, and values should be dropped only when a new session replaces them. The callbacks compare the session they captured with the remembered one and ignore replies to sessions that have been replaced. That includes failures, because a stale failure resetting `mLoading` would allow a second fetch for the new session. The comparison is by identity, so it still has to be checked that `AuthenticationService` hands out the same `ApiSession` instance for the whole of one sign-in.

The values are only cleared when a previous session existed. This avoids a needless null emission on the first load. `setValue` runs on the caller's thread, and the callers are an activity and UI helpers, so that is probably the main thread.

Example: session A loads (true, true), then session B signs in. Today `emailOptions()` returns at once and observers still see (true, true). With the change, the values go to null, a fetch for B's policy starts, and its reply, say (false, true), is what observers get. If A's delayed reply then arrives, it is discarded. A test should pin down both the refetch on a session change and the discarding of the stale reply.

@@ -36,7 +36,7 @@
         private final EmailOptions mEmailOptions = new EmailOptions();
 
         /**
-         * The email options, fetched from the server on the first call with a session.
+         * The email options, fetched from the server on the first call with each session.
          */
         public EmailOptions emailOptions() {
             // Called on every access. It returns at once when a fetch is running or has succeeded,
@@ -50,11 +50,15 @@
         private final MutableLiveData<Boolean> mAllowEmails = new MutableLiveData<>();
         private final MutableLiveData<Boolean> mAllowClaimUpdates = new MutableLiveData<>();
         /**
-         * Set when a fetch starts. It is cleared only when the fetch fails or returns no data, so
-         * after one good reply no further fetch is made, and repeated calls during a fetch do not
-         * start a second one.
+         * Set when a fetch starts. It is cleared when the fetch fails or returns no data, or when
+         * the session changes, so after one good reply no further fetch is made for that session,
+         * and repeated calls during a fetch do not start a second one.
          */
         private boolean mLoading;
+        /**
+         * The session the current values and the running fetch belong to.
+         */
+        private ApiSession mSession;
 
         public LiveData<Boolean> getAllowEmails() {
             return mAllowEmails;
@@ -66,13 +70,29 @@
 
         private void loadOnce() {
             ApiSession session = mAuthenticationService.getCurrentSession();
-            if (mLoading || session == null) {
+            if (session == null) {
+                return;
+            }
+            if (session != mSession) {
+                // The values belong to a previous session; drop them and fetch for this one.
+                if (mSession != null) {
+                    mAllowEmails.setValue(null);
+                    mAllowClaimUpdates.setValue(null);
+                }
+                mSession = session;
+                mLoading = false;
+            }
+            if (mLoading) {
                 return;
             }
             mLoading = true;
             session.getWebService().policy().getEmailOptions(session.getPolicyNumber()).enqueue(new Callback<EmailOptionsResponse>() {
                 @Override
                 public void onResponse(Call<EmailOptionsResponse> call, Response<EmailOptionsResponse> response) {
+                    if (session != mSession) {
+                        // Reply for a session that has since been replaced.
+                        return;
+                    }
                     EmailOptionsResponse body = response.body();
                     if (body != null && body.data != null) {
                         // Retrofit on Android delivers enqueue callbacks on the main thread, so
@@ -86,7 +106,9 @@
 
                 @Override
                 public void onFailure(Call<EmailOptionsResponse> call, Throwable t) {
-                    mLoading = false;
+                    if (session == mSession) {
+                        mLoading = false;
+                    }
                 }
             });
         }
